RecordTableDaoImpl repeats itself in three areas. The compile, begin, mark successful, close and end sequence is spelled out separately for writing and for deleting. Every column read names the cursor twice around a lookup. Both LiveData getters carry the same tracker call. A fix to any of these has to be made in several spots, and a slip is easy to miss. Each of these should be expressed once, leaving the methods to say only what is particular to them. Results, exceptions, transaction boundaries, SQL text and the tables being watched must all stay as they are.

The class does three jobs, and each has its mechanics written out more than once. I want the mechanics in one place apiece, so that write, deleteById, the row mapping and the two getters hold only what differs between them. Nothing here is broken today; the cost is in reading it and in changing it safely.

The transaction code is the part I care about most. Both write and deleteById compile a statement, call beginTransaction, enter a try, bind, execute, call setTransactionSuccessful, and then close the statement and end the transaction in a finally block. The order matters: the comment in write says the statement is closed before the transaction ends, and that a close error must not replace the result or the original exception. That explanation stands in write only, while deleteById depends on the same order without saying so. Someone who adjusts one copy can easily leave the other behind.

The two sequences really differ in only two things, the SQL text and what is done with the compiled statement. So I make a private method that takes those two as parameters and owns everything else. The existing finally block and its comment then belong to that method, and the explanation covers inserts and deletes alike.

For the type of the work parameter I use ToLongFunction from the standard library. Insert produces a long row id from executeInsert, and delete calls executeUpdateDelete, whose int count widens to long without a cast. deleteById ignores the returned value, just as it ignores the count now. A generic return type would box the id for no gain, and a Consumer would leave write with no clean way to hand its id back.

Room's own runInTransaction is an obvious alternative. I leave it aside because the statement would still need its own try and finally inside the callback, and the close would then come before the transaction is marked successful instead of after. That is probably harmless, but a tidy-up should not shift the order of database calls. With my own method the sequence stays exactly what it is: compile, begin, work, mark successful, close, end.

Take deleteById(7) on the table named private. At present it compiles DELETE FROM `private` WHERE video_id = ?, begins, binds 7 at position 1, executes, marks success, closes and ends. Afterwards the same text goes in as the SQL argument, and the bind of 7 and the execution happen inside the function passed alongside it, between the same begin and the same success mark. If the execution throws, setTransactionSuccessful is skipped in both forms, so the delete does not take effect.

For write the SQL is still the adapter's statement with INTO `video` replaced by INTO `recycle_bin` or INTO `private`, depending on the table. It is still built and compiled before beginTransaction, so a compile failure still surfaces with no transaction open. The binding through the adapter and the executeInsert call keep their order, and the id that comes back is the one write returns.

In the row mapping, twenty setters each contain a getter call on c wrapped around c.getColumnIndexOrThrow. The column name and its type are the only information in such a line, and they are buried in the middle. Three small static readers, one each for long, int and string, reduce a line to the setter, the type and the name. A wrong pairing of setter and column is far easier to spot that way.

I considered looking up all the column indices once before the loop, which would avoid repeating the lookup for each row. I decide against it because it changes when a failure appears. Today a query that leaves out video_title and matches no rows yields an empty list, because the lookup happens only inside the loop; hoisting it would make that same call throw IllegalArgumentException. Keeping the lookup within each read preserves that, and also which missing column is reported first, since the setters stay in their present order.

The values behave the same too. A row with video_id 42 and video_is_private 2 gives setId(42) and setPrivate(true) under the present lines, because the integer is compared with zero after it is read. With the readers the int is still fetched first and compared with zero afterwards, so 2 gives true and 0 gives false. The string reader returns whatever getString returns, so it adds no default for a missing private path or recycle bin path.

The comment above the setters names getColumnIndexOrThrow, which will no longer appear beside them. I reword it to name the three readers, and keep its real message, that callers' queries must select every one of these columns. The note that any nonzero flag reads as true stays where it is, since that comparison remains in the mapping.

The two getters both ask the invalidation tracker for LiveData on this table, pass false as the second argument, and call read with a query and a constructor. A shared private method takes the query and the factory. One detail does change: getAll currently builds its SimpleSQLiteQuery inside the callback on every run, whereas it will now build it once per call to getAll and reuse it. The query has fixed text and no bind arguments, so running it again gives the same statement, and getPrivateVideos already reuses the caller's query object in this way.

Nothing has to change outside this class. MediaDatabase_Impl constructs it twice, with the table names private and recycle_bin, and the constructor keeps its signature. The new methods are all private, and the only new import is ToLongFunction, which comes from the same package as the Supplier already used here.

For tests I would pin down what could drift in a move like this. An insert into each table should return the new row's id and leave the video table untouched. A delete should remove only the given id, and a delete of an absent id should pass silently. A round trip with a distinct value in every column would catch a swapped name or type, and a query lacking a column should still throw once there is a row to read. Finally, an observer on getAll should see a second insert, which exercises the reused query.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 /**
  * The private and recycle_bin tables: the video columns under another table name. Rows are bound
@@ -45,14 +46,24 @@
      * executeInsert.
      */
     private long write(Record record) {
-        final SupportSQLiteStatement stmt = database.compileStatement(
-                binder.createQuery().replace("INTO `video`", "INTO `" + table + "`"));
+        final String sql = binder.createQuery().replace("INTO `video`", "INTO `" + table + "`");
+        return executeInTransaction(sql, stmt -> {
+            binder.bind(stmt, record);
+            return stmt.executeInsert();
+        });
+    }
+
+    /**
+     * Compiles sql, then runs work on the statement in a transaction that is committed only if
+     * work returns normally. Returns the value work produced.
+     */
+    private long executeInTransaction(String sql, ToLongFunction<SupportSQLiteStatement> work) {
+        final SupportSQLiteStatement stmt = database.compileStatement(sql);
         database.beginTransaction();
         try {
-            binder.bind(stmt, record);
-            long id = stmt.executeInsert();
+            long result = work.applyAsLong(stmt);
             database.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             // The statement is closed before the transaction ends, on success or failure;
             // closeQuietly swallows a close error so it cannot replace the result or the original
@@ -69,6 +80,26 @@
         }
     }
 
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * LiveData over the rows of query, read again whenever this DAO's table changes.
+     */
+    private <T extends Record> LiveData<List<T>> observe(SupportSQLiteQuery query, Supplier<T> factory) {
+        return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
+                () -> read(query, factory));
+    }
+
     private <T extends Record> List<T> read(SupportSQLiteQuery query, Supplier<T> factory) {
         final Cursor c = database.query(query);
         try {
@@ -76,30 +107,30 @@
             List<T> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 T r = factory.get();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the query leaves out
+                // longAt, intAt and stringAt throw IllegalArgumentException if the query leaves out
                 // any of these columns, so callers' queries must select all of them, for example
                 // with SELECT *.
-                r.setId(c.getLong(c.getColumnIndexOrThrow("video_id")));
-                r.setFolderId(c.getLong(c.getColumnIndexOrThrow("folder_id")));
-                r.setVideoSize(c.getLong(c.getColumnIndexOrThrow("video_size")));
-                r.setDateModified(c.getLong(c.getColumnIndexOrThrow("date_modified")));
-                r.setVideoDuration(c.getLong(c.getColumnIndexOrThrow("video_duration")));
-                r.setLastWatchTime(c.getLong(c.getColumnIndexOrThrow("video_last_watch_time")));
-                r.setLastWatchProgress(c.getInt(c.getColumnIndexOrThrow("video_last_watch_progress")));
-                r.setWidth(c.getInt(c.getColumnIndexOrThrow("video_width")));
-                r.setHeight(c.getInt(c.getColumnIndexOrThrow("video_height")));
-                r.setAudioTrack(c.getInt(c.getColumnIndexOrThrow("audio_track")));
-                r.setAudioTrackIndex(c.getInt(c.getColumnIndexOrThrow("video_audio_track_index")));
-                r.setThumbnailErrorCount(c.getInt(c.getColumnIndexOrThrow("thumbnail_error_count")));
-                r.setPlayCount(c.getInt(c.getColumnIndexOrThrow("video_play_count")));
-                r.setTitle(c.getString(c.getColumnIndexOrThrow("video_title")));
-                r.setThumbnail(c.getString(c.getColumnIndexOrThrow("video_thumbnail")));
-                r.setPath(c.getString(c.getColumnIndexOrThrow("video_path")));
-                r.setFolderPath(c.getString(c.getColumnIndexOrThrow("folder_path")));
-                r.setPrivatePath(c.getString(c.getColumnIndexOrThrow("video_private_path")));
+                r.setId(longAt(c, "video_id"));
+                r.setFolderId(longAt(c, "folder_id"));
+                r.setVideoSize(longAt(c, "video_size"));
+                r.setDateModified(longAt(c, "date_modified"));
+                r.setVideoDuration(longAt(c, "video_duration"));
+                r.setLastWatchTime(longAt(c, "video_last_watch_time"));
+                r.setLastWatchProgress(intAt(c, "video_last_watch_progress"));
+                r.setWidth(intAt(c, "video_width"));
+                r.setHeight(intAt(c, "video_height"));
+                r.setAudioTrack(intAt(c, "audio_track"));
+                r.setAudioTrackIndex(intAt(c, "video_audio_track_index"));
+                r.setThumbnailErrorCount(intAt(c, "thumbnail_error_count"));
+                r.setPlayCount(intAt(c, "video_play_count"));
+                r.setTitle(stringAt(c, "video_title"));
+                r.setThumbnail(stringAt(c, "video_thumbnail"));
+                r.setPath(stringAt(c, "video_path"));
+                r.setFolderPath(stringAt(c, "folder_path"));
+                r.setPrivatePath(stringAt(c, "video_private_path"));
                 // The flag is stored as an integer; any nonzero value reads as true.
-                r.setPrivate(c.getInt(c.getColumnIndexOrThrow("video_is_private")) != 0);
-                r.setRecycleBinPath(c.getString(c.getColumnIndexOrThrow("recycle_bin_path")));
+                r.setPrivate(intAt(c, "video_is_private") != 0);
+                r.setRecycleBinPath(stringAt(c, "recycle_bin_path"));
                 result.add(r);
             }
             return result;
@@ -125,24 +156,17 @@
     @Override
     public void deleteById(long id) {
         // Deleting an id that is not present changes nothing and raises no error.
-        final SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM `" + table + "` WHERE video_id = ?");
-        database.beginTransaction();
-        try {
+        executeInTransaction("DELETE FROM `" + table + "` WHERE video_id = ?", stmt -> {
             stmt.bindLong(1, id);
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            closeQuietly(stmt);
-            database.endTransaction();
-        }
+            return stmt.executeUpdateDelete();
+        });
     }
 
     @Override
     public LiveData<List<RecordDraft>> getPrivateVideos(SupportSQLiteQuery query) {
         // The query comes from the caller, but only changes to this DAO's table re-run it, so a
         // query that joins other tables is not refreshed when they change.
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
-                () -> read(query, RecordDraft::new));
+        return observe(query, RecordDraft::new);
     }
 
     @Override
@@ -160,7 +184,6 @@
 
     @Override
     public LiveData<List<RecordSnapshot>> getAll() {
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
-                () -> read(new SimpleSQLiteQuery("SELECT * FROM `" + table + "`"), RecordSnapshot::new));
+        return observe(new SimpleSQLiteQuery("SELECT * FROM `" + table + "`"), RecordSnapshot::new);
     }
 }
